When the action handed to a background connection task fails with a runtime exception, the user is told nothing. The failure goes to the log as a warning, the task ends as if all went well, and the requested action simply never happens. A missing connection or one that cannot be opened already produces an error dialog. A failing action should do the same, with the usual error title and text that says something even when the exception carries no message. Keep the log entry, and leave the wording of the two existing connection errors as it is.

The background task has three ways to go wrong, and only two of them reach the user. If no connection has the given name, a dialog built from SERVICE_CONNECTION_DOESNT_EXIST appears. If the connection exists but opening it throws DBException, a dialog built from SERVICE_UNABLE_TO_CONNECT appears. If the connection opens and work.accept(connection) then throws a RuntimeException, the catch block writes a warning to the logger and does nothing else. Control falls through to return null, which is also where a successful run ends.

The cause is that catch block. Swallowing the exception is reasonable in itself, since it keeps the task from blowing up, but the log is the only place the failure is recorded. Someone who asked for an action sees the task finish and then nothing. The method comment has the same gap: it promises an error only when the connection does not exist or cannot be opened, so a subclass author has no hint that failures in their own code vanish from the screen.

I want the third case to end the way the other two do: a dialog over the main window with the SERVICE_ERROR title. The alternative is to turn the exception into a task failure and let the task framework present it. I prefer not to, because the neighbouring branches show their own dialog and then return null, and mixing two styles of reporting in one body would make the outcome depend on which step failed. How the framework displays a failed task would also have to be checked first.

The dialog text needs some care. The closest existing message, SERVICE_UNABLE_TO_CONNECT, would be false here, because the connection has opened by then. A new resource key would have to be added outside this class, so I use the exception's own localized message. That can be null or blank for a runtime exception, and an empty error box is hardly better than silence. In those cases I fall back to the exception's toString(), which at least names its class.

Take work that throws new IllegalStateException("no such view"). Today the log gets "unable to perform action" with the exception attached, and the screen shows nothing. Afterwards the log entry is the same and a dialog reads "no such view". With new UnsupportedOperationException(), getLocalizedMessage() is null; today that is silent as well, and afterwards the dialog reads "java.lang.UnsupportedOperationException".

With a third dialog in the same body, I would be repeating the invokeLater call, the parent window and the title once more. All three cases therefore go through one small private helper, and the remark about the Swing event thread moves there with the code it explains. The two connection errors keep their keys, arguments and title. One detail shifts: their text is now formatted on the task's thread before the dialog is queued, instead of inside the queued lambda. Connections.getDisplayName is probably a plain name lookup that does not care which thread calls it, but that is worth a quick check.

The visible change for subclasses is the extra dialog. DBViewerImpl extends AbstractService, so any runtime exception escaping from work it passes in will now be shown. If a subclass already shows its own message and then rethrows, the user would see two, so that should be checked. The exception still goes no further than the catch block, and only RuntimeException is affected; an Error thrown by the work is not caught there today and stays that way. The method comment has to state the new behaviour.

A test should pin down that work throwing with a message leads to exactly one dialog carrying that text, that a null or blank message gives the exception's toString() instead, and that work completing normally shows no dialog. It should also confirm that the warning is still logged and that the two connection errors read as before. Since the dialog is queued for the event thread, the test has to let that queue drain before it looks.

@@ -24,7 +24,10 @@
 
     /**
      * Runs the work in a background task on the named connection, reporting an error
-     * if the connection does not exist or cannot be opened.
+     * if the connection does not exist, if it cannot be opened, or if the work fails.
+     * <p>
+     * A runtime exception thrown by the work is logged and shown to the user. It is not
+     * passed on, so the task itself still ends normally.
      *
      * @param connectionName The connection name.
      * @param work The work to perform with the connection.
@@ -43,14 +46,15 @@
                             work.accept(connection);
                         } catch (RuntimeException re) {
                             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "unable to perform action", re); //$NON-NLS-1$
+                            // The task ends normally from here, so without a dialog the user would
+                            // not learn that the action failed.
+                            showServiceError(describeWorkFailure(re));
                         }
                     } else {
-                        // Dialogs go through the Swing event thread because this body runs inside
-                        // the background task.
-                        SwingUtilities.invokeLater(() -> MessageDialog.error(Ide.getMainWindow(), CommonArb.format("SERVICE_CONNECTION_DOESNT_EXIST", Connections.getDisplayName(connectionName)), CommonArb.getString("SERVICE_ERROR"), null));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        showServiceError(CommonArb.format("SERVICE_CONNECTION_DOESNT_EXIST", Connections.getDisplayName(connectionName))); //$NON-NLS-1$
                     }
                 } catch (DBException dbe) {
-                    SwingUtilities.invokeLater(() -> MessageDialog.error(Ide.getMainWindow(), CommonArb.format("SERVICE_UNABLE_TO_CONNECT", Connections.getDisplayName(connectionName), dbe.getLocalizedMessage()), CommonArb.getString("SERVICE_ERROR"), null)); //$NON-NLS-1$ //$NON-NLS-2$
+                    showServiceError(CommonArb.format("SERVICE_UNABLE_TO_CONNECT", Connections.getDisplayName(connectionName), dbe.getLocalizedMessage())); //$NON-NLS-1$
                 }
                 return null;
             }
@@ -59,6 +63,31 @@
         // Once queued, the task cannot be cancelled.
         task.setCancellable(false);
         RaptorTaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Shows an error dialog over the main window. Returns without waiting for the dialog.
+     *
+     * @param message The text to show.
+     */
+    private static void showServiceError(final String message) {
+        // Dialogs go through the Swing event thread because the callers run inside the
+        // background task.
+        SwingUtilities.invokeLater(() -> MessageDialog.error(Ide.getMainWindow(), message, CommonArb.getString("SERVICE_ERROR"), null)); //$NON-NLS-1$
+    }
+
+    /**
+     * Return the text that tells the user why the work failed.
+     *
+     * @param failure The exception thrown by the work.
+     * @return The localized message, or the exception's string form if it has no message.
+     */
+    private static String describeWorkFailure(final RuntimeException failure) {
+        final String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.toString();
+        }
+        return message;
     }
 
     /**
